The photo and edit buttons in a map object's info window crash when the object is a polyline, polygon or circle that carries no stored record, or carries one of the wrong class. Edit has already switched the map mode by then. Such shapes should be tolerated: the photo button opens no viewer and only logs the existing warning, and the edit button leaves the mode and drafts alone and just closes the info window. Deleting a shape with a wrong-class record should simply take it off the map. A photo tap on any other unknown tag should likewise open nothing. Objects with proper records must behave as they do now.

The info window marker carries either a MarkerData tag or a map shape, and the shape's own tag is supposed to hold the matching data class. Nothing in the type system guarantees that second step, because the tag on a Polyline, Polygon or Circle is just an untyped object that may be null. The photo and edit handlers nevertheless use hard casts such as `markerData.tag as PolylineData` and `polyline.tag as PolylineData`, so a shape without its record ends in an exception on a button tap.

The delete handler already takes the absence of a record seriously. It works out `data` from the marker or the shape and has a separate path for null. So a shape without a record is a state this class expects, and photo and edit are simply behind. The delete lookup has a smaller gap of its own: it accepts any non-null shape tag as a record, whatever its class, and lets it go on to the path meant for stored objects.

The edit case is worse than a plain crash. In the polyline branch `setMode("polyline")` runs first, and only then is the tag cast and copied into `PolylineDrawer.currentEntry`. If the cast throws, the fragment has been told to enter polyline mode while the drawer still has its earlier draft. The polygon and circle branches have the same order. Whatever I do has to decide whether a record exists before any branch is entered.

The photo handler has a quieter problem as well. It ends with a check on `photoPaths.isNotEmpty()` and a warning for the opposite case, but the list is always made from exactly one filename, so the warning can never be reached. A tag of an unknown type keeps the initial value of `filename` and still opens a viewer on it. The right response to having no photo source is therefore already written, but the list never lets it run.

I want one answer to the question of which record stands behind a marker, so I put it in a private function, `storedRecord`. It returns the MarkerData tag itself, or the shape's tag through a safe cast to the class that belongs to that shape, and null for everything else. The alternative is to turn each cast into a safe one where it stands and return early in each branch. That would spread the same decision over six branches and leave the delete handler with its looser version of it.

With that in place, the photo handler selects the image path by the type of the record, and the result is null when there is none. `listOfNotNull` then gives either one path or an empty list, which makes the existing check meaningful. I also move the building of the viewer inside that check, so that no viewer is constructed from an empty list. The context is still fetched beforehand, because the warning needs it for its string resource.

In the edit handler I switch on the record instead of on the tag. A shape whose record is missing matches no branch, so neither `setMode` nor any draft assignment happens, and control falls through to hiding the info window, which is what the comment there already promises for unknown tags. Inside the branches the shape is still taken from `marker.tag`, and that cast is safe because `storedRecord` only returns a PolylineData for a Polyline, and likewise for the other two. The draft is still a copy, so editing keeps working on its own object.

Take a marker whose tag is a Polyline with a null tag. Today a photo tap evaluates null as PolylineData and throws a NullPointerException; an edit tap sets the mode to "polyline" and then throws at the same kind of cast. Afterwards the photo tap yields a null filename, an empty list and the warning, and the edit tap changes no mode. If the polyline holds a PolylineData whose `polyImage` is "ridge.jpg", the list contains just "ridge.jpg" both before and after, and the viewer opens as it does now.

For deletion, consider a Circle whose tag is some string. Today `data` is that string, so the null check lets it through towards the database path, where it probably fails on a cast. Afterwards `data` is null and the shape is only taken off the map, just like a shape without a tag. I deliberately leave a stored record with a blank image path alone: that record exists, and what the loader does with such a path is a separate question.

The public surface does not move: MapFragment constructs the handler with itself as the only argument and passes it to InfoWindowAdapter, and that still compiles unchanged. Tests should cover each shape with a null tag and with a tag of the wrong class, checking that photo opens nothing, that edit never calls `setMode` and leaves the drafts untouched, and that delete removes the shape. One case per proper record type should pin down that the mode, the copied draft and the image path stay as they are.

@@ -48,6 +48,19 @@
 class MapEventHandler(private val mapFragment: MapFragment) : InfoWindowListener {
 
     /**
+     * The stored record behind a marker: its own MarkerData tag, or the matching data class held
+     * by its Polyline, Polygon or Circle. Null if the shape's tag is missing or of another class,
+     * or if the marker's tag is of any other type.
+     */
+    private fun storedRecord(marker: Marker): Any? = when (val tag = marker.tag) {
+        is MarkerData -> tag
+        is Polyline -> tag.tag as? PolylineData
+        is Polygon -> tag.tag as? PolygonData
+        is Circle -> tag.tag as? CircleData
+        else -> null
+    }
+
+    /**
      * Clicks on the info window body have no effect.
      */
     override fun onInfoClick(marker: Marker?) {}
@@ -77,16 +90,8 @@
     }
 
     override fun onDeleteClick(marker: Marker?) {
-        // Holds the stored record: the tag itself for a MarkerData, or the shape's own tag for a
-        // Polyline, Polygon or Circle; any other tag type leaves it null.
-        var data: Any? = null
-        if (marker?.tag != null) {
-            when (marker.tag) {
-                is MarkerData -> { data = marker.tag as MarkerData }
-                is Polyline -> { data = (marker.tag as Polyline).tag }
-                is Polygon -> { data = (marker.tag as Polygon).tag }
-                is Circle -> { data = (marker.tag as Circle).tag }
-            }
+        if (marker?.tag != null) {
+            val data = storedRecord(marker)
             // With no record, only the map objects are removed, right away and without touching
             // the database; a tag of any other type also ends here and removes just the marker.
             if(data == null){
@@ -141,34 +146,22 @@
 
     override fun onPhotoClick(marker: Marker?) {
         if (marker?.tag != null) {
-            // Stays empty for a tag of any other type; shape casts below throw if the shape's tag
-            // is null or of another class.
-            var filename = ""
-            when (val markerData = marker.tag) {
-                is MarkerData -> { filename = markerData.markerImage }
-                is Polyline -> {
-                    val polylineData = markerData.tag as PolylineData
-                    filename = polylineData.polyImage
-                }
-                is Polygon -> {
-                    val polygonData = markerData.tag as PolygonData
-                    filename = polygonData.polyImage
-                }
-                is Circle -> {
-                    val circleData = markerData.tag as CircleData
-                    filename = circleData.circleImage
-                }
-            }
-            // The list always holds exactly one path, the chosen filename.
-            val photoPaths = mutableListOf(filename)
+            // Null when there is no stored record to take an image from.
+            val filename = when (val record = storedRecord(marker)) {
+                is MarkerData -> record.markerImage
+                is PolylineData -> record.polyImage
+                is PolygonData -> record.polyImage
+                is CircleData -> record.circleImage
+                else -> null
+            }
+            // Holds the chosen filename, or nothing without a record.
+            val photoPaths = listOfNotNull(filename)
             // Throws if the fragment is not attached to a context.
             val context = mapFragment.context!!
-            val builder = StfalconImageViewer.Builder(context, photoPaths, PhotoLoader)
-            val viewer = builder.build()
             // The viewer opens only when photoPaths has entries; otherwise a warning is logged and
             // nothing is shown.
             if (photoPaths.isNotEmpty()) {
-                viewer.show(true)
+                StfalconImageViewer.Builder(context, photoPaths, PhotoLoader).build().show(true)
             } else {
                 Log.w(context.getString(R.string.library_name),"Images list cannot be empty! Viewer ignored.")
             }
@@ -201,15 +194,15 @@
 
     override fun onEditClick(marker: Marker?) {
         if (marker?.tag != null) {
-            // Assigned in each branch; a tag of any other type opens no editor, and only the info
-            // window is hidden.
+            // Assigned in each branch; a shape without its record or a tag of any other type opens
+            // no editor, and only the info window is hidden.
             var view : View
-            when (marker.tag) {
+            when (val record = storedRecord(marker)) {
                 is MarkerData -> {
                     mapFragment.setMode("marker")
                     // The drawer works on a copy, so edits do not change the MarkerData object
                     // held by the marker's tag.
-                    MarkerDrawer.currentData = (marker.tag as MarkerData).copy()
+                    MarkerDrawer.currentData = record.copy()
                     // The pulse on the previously selected marker is ended before currentMarker is
                     // switched, then started on the newly chosen one; a null from bindPulse skips
                     // either step.
@@ -221,26 +214,26 @@
                     marker.bindPulse()?.start()
 
                 }
-                is Polyline -> {
+                is PolylineData -> {
                     mapFragment.setMode("polyline")
                     val polyline = marker.tag as Polyline
-                    PolylineDrawer.currentEntry = (polyline.tag as PolylineData).copy()
+                    PolylineDrawer.currentEntry = record.copy()
                     PolylineDrawer.currentPolyline = polyline
                     view = mapFragment.view?.findViewById(R.id.llEdit)!!
                     PolylineDrawer(mapFragment.requireActivity(), view)
                 }
-                is Polygon -> {
+                is PolygonData -> {
                     mapFragment.setMode("polygon")
                     val polygon = marker.tag as Polygon
-                    PolygonDrawer.polygonData = (polygon.tag as PolygonData).copy()
+                    PolygonDrawer.polygonData = record.copy()
                     PolygonDrawer.currentPolygon = polygon
                     view = mapFragment.view?.findViewById(R.id.llEdit)!!
                     PolygonDrawer(mapFragment.requireActivity(), view)
                 }
-                is Circle -> {
+                is CircleData -> {
                     mapFragment.setMode("circle")
                     val circle = marker.tag as Circle
-                    CircleDrawer.draft = (circle.tag as CircleData).copy()
+                    CircleDrawer.draft = record.copy()
                     CircleDrawer.circle = circle
                     view = mapFragment.view?.findViewById(R.id.llEdit)!!
                     CircleDrawer(mapFragment.requireActivity(), view)
